List dialogs always draw a dividing line beneath their final row, which looks like a stray line when nothing follows it in the list. Let whoever builds a dialog choose to leave out that last line, with existing dialogs looking the same unless they ask.

In create(), the loop over the list items ends each pass with an unconditional content.addView(generateSeparator()), and the comment above it says outright that the last item is included. A separator is meant to divide two rows, but the final one has no row after it. Whether that line is welcome depends on the dialog: it can serve as a border above whatever comes below, or it can just look left over. At present the builder offers no say in it.

I want this to be an opt-out and not a new default. POICategorySelectionDialog already builds its dialog through this Builder, and other callers probably do too, so silently dropping a line would change screens nobody asked to change. A boolean that starts as true keeps today's result. The alternative of removing the last child of content after the loop is clumsier, since it adds a view only to take it away and relies on that child being the separator. Deciding inside the loop, where i is at hand, is more direct. The setter returns the builder, as setShowProgress does, so it fits into a call chain.

The condition becomes showLastSeparator || i < listItems.size() - 1. With three items, the present code adds three separators. With the option left alone, the first operand is true on every pass and there are still three. With it set to false, positions 0 and 1 pass the comparison and position 2 does not, so two remain, each between rows. A single item gives one separator today and none with the option off, because 0 < 0 is false. The list is only cleared after the loop, so its size is stable while the comparison runs.

The comment about the last item has to change along with the behaviour. A test should pin down the separator count for one and for several items with the option off, and check that an untouched builder still ends its list with a separator.

@@ -156,6 +156,10 @@
          * Text for the automatic close button, used only when create() adds that button.
          */
         private int closeButtonTextResId = R.string.close;
+        /**
+         * Whether create() also puts a separator after the last list item.
+         */
+        private boolean showLastSeparator = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -420,8 +424,11 @@
             	    	content.addView(listItem);
             	    }
 
-            	    // A separator follows every item, the last one included.
-            	    content.addView(generateSeparator());
+            	    // A separator follows every item; the one after the last item can be switched
+            	    // off through the builder.
+            	    if (showLastSeparator || i < listItems.size() - 1) {
+            	    	content.addView(generateSeparator());
+            	    }
             	}
             	
             	// After clearing, a second create() on this builder adds no list rows unless new
@@ -563,6 +570,15 @@
 			return this;
 		}
 		
+		/**
+		 * Affects only dialogs with list items. The default is true; false leaves out the
+		 * separator after the last item and keeps those between items.
+		 */
+		public Builder setShowLastSeparator(boolean showLastSeparator) {
+			this.showLastSeparator = showLastSeparator;
+			return this;
+		}
+		
 		public void setTitleDrawable(int resID) {
 			this.titleDrawableResID = resID;
 		}
